The two photo slots in the two-picture collage can be touched at the same time, since each slot has its own touch listener. But both listeners keep their gesture progress in the same fields: the pan start point, the touch mode, the pinch start spacing, the pinch midpoint and the captured pointer coordinates. A finger landing on one photo therefore resets or overwrites the gesture running on the other. That photo can jump, stop panning, or scale around the wrong point. Each slot's pan and pinch should follow only the fingers on that slot.

Each slot gets its own OnTouchListener. The left one snapshots leftMatrix into matrixC on ACTION_DOWN, and the right one snapshots rightMatrix into matrixD. Both record the gesture start in the same fields. startPoint holds the first finger, touchMode is 1 for a pan and 2 for a pinch, startSpacing holds the finger distance when the second pointer went down, midPoint holds the pinch pivot, and pointerCoords holds the raw pointer positions. On each ACTION_MOVE the listener rebuilds its matrix from the snapshot plus the offset from startPoint, or plus the spacing ratio around midPoint.

Those fields are only correct if one slot is in a gesture at a time. A ViewGroup on current API levels splits motion events across its children by default. So one finger on the left photo and one on the right photo probably arrive as two independent streams, each starting with its own ACTION_DOWN. Each stream is in that view's local coordinates. Whichever listener runs last overwrites the shared state for both.

Here is a concrete case. A finger goes down on the left slot at (100, 200), so startPoint is (100, 200) and touchMode is 1. A second finger goes down on the right slot at (50, 80), and the right listener sets startPoint to (50, 80). The left finger then moves to (110, 200). The left listener computes deltaX = 110 - 50 = 60 and deltaY = 200 - 80 = 120, where it should get 10 and 0. The left photo jumps by whatever the border clamp allows. With my change the right finger writes to right-slot fields, and the left slot still gets deltaX 10 and deltaY 0.

The mode and the pinch values break in the same way. If the user pinches on the right photo and lifts one of those two fingers, the right listener's ACTION_POINTER_UP sets touchMode to 0. The finger still panning the left photo then does nothing, because the left MOVE branch needs touchMode == 1. In the other direction, a pinch started on one slot replaces startSpacing and midPoint. A pinch already running on the other slot then computes its scale from a distance measured on the wrong view and pivots around a point in the wrong coordinate frame.

I keep the existing fields as the left slot's state and give the right slot its own parallel set: rightTouchMode, rightStartPoint, rightMidPoint, rightStartSpacing and rightPointerCoords. The left listener's code does not change. I only fix its comments. The right listener's ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and both ACTION_MOVE branches switch to the right-slot fields.

I considered replacing all of this with a small per-slot state object, which would be tidier. But touchMode, startPoint, midPoint, startSpacing and pointerCoords are package-private, so other code in the package could rely on them, and removing or renaming them is not worth the risk. Keeping them for the left slot and adding right-side twins needs no changes elsewhere.

I also rejected turning off motion-event splitting on the parent layout. That would stop the two slots from being touched at once instead of making them independent. It would also depend on layout structure that this class does not control.

Not every shared field has this problem. deltaX, deltaY, imageOffsetX, imageOffsetY, imageWidth, imageHeight and matrixValues are scratch values. Each ACTION_MOVE recomputes them from the snapshot matrix before reading them, and both listeners run on the UI thread one event at a time. Sharing them is harmless, so they stay shared. The header comment currently says the listeners share the pan and pinch fields, which will no longer be true. I rewrite it to say which state is per slot and which scratch values are still shared, and why.

The matrixC and matrixD snapshots are already separate per slot, so the pan clamp and the pinch limits need no change. They just read correct start values now. The clamp still uses the right slot's own getWidth and getHeight, and the pinch bounds of 0.7 and 9.5 stay as they are.

Some state is still shared and is outside this fix: activeSide, lastEvent and the single scaleTracker. The long-press path reads activeSide and lastEvent to choose which slot to drag, and that can probably also be confused when both slots are touched at once. But that is drag selection, not pan or pinch, and fixing it means reworking how the two gesture detectors report back. The scaleTracker's onScale only builds a transform and returns false. It never writes to leftMatrix or rightMatrix, so its shared state cannot move either photo.

Several comments have to be updated so they stay true. The comment above the right listener says it mirrors the left one with different side, grid index, matrix and snapshot. It now also needs to say that it uses its own touch mode, start point, spacing, midpoint and pointer coordinates. The left listener's ACTION_DOWN comment explains that MOVE rebuilds from startPoint. It gains a note that those fields belong to the left slot only. The field comments on touchMode, the PointF pair, startSpacing and pointerCoords are narrowed to the left slot, and the new right-side fields get matching comments.

For a single-slot gesture nothing changes. If only the right photo is touched, rightStartPoint takes exactly the value startPoint used to take, and the results are identical. The defaults also match: rightTouchMode starts at 0, rightStartSpacing at 1f and rightPointerCoords at null, the same values the shared fields start with. So a MOVE that arrives with no prior DOWN behaves as before.

A test needs an instrumentation setup that dispatches synthetic events to the two slot views. It should send ACTION_DOWN at (100, 200) to the left slot, then ACTION_DOWN at (50, 80) to the right slot, then ACTION_MOVE at (110, 200) to the left slot. Using a drawable large enough that the clamp stays inactive, it should check that leftMatrix's MTRANS_X grew by 10 and MTRANS_Y did not change.

Two more cases are worth testing. In the first, the right slot runs POINTER_DOWN then POINTER_UP while the left slot is panning, and the left slot must keep following its finger. In the second, a pinch on the left slot keeps scaling around its own midpoint while a finger goes down and moves on the right slot.

@@ -5,8 +5,10 @@
  * CollageState and HomeActivity values, and onActivityCreated and onActivityResult load each
  * slot's bitmap. Each slot's touch listener records which side was touched and a copy of the
  * event, then feeds a GestureDetector whose long-press callback on this fragment starts the drag.
- * Both listeners share the pan and pinch scratch fields (startPoint, touchMode, startSpacing,
- * midPoint, deltas, matrixValues). The drag listeners sit in static fields until onDestroy clears
+ * Because both slots can be touched at the same time, each listener keeps its own gesture state
+ * (touch mode, start point, start spacing, midpoint and pointer coordinates). Only the per-event
+ * scratch values (deltas, image offsets and sizes, matrixValues) are shared, since every MOVE
+ * recomputes them before use. The drag listeners sit in static fields until onDestroy clears
  * them.
  */
 package bramevia.photography.photo_collage_photo_editor.fragments2;
@@ -79,24 +81,34 @@
 	RelativeLayout.LayoutParams leftParams = null;
 	RelativeLayout.LayoutParams rightParams = null;
 	/**
-	 * 0 means idle, 1 means a one-finger pan from startPoint, 2 means a two-finger pinch about
-	 * midPoint.
+	 * Left slot: 0 means idle, 1 means a one-finger pan from startPoint, 2 means a two-finger
+	 * pinch about midPoint.
 	 */
 	int touchMode = 0;
 	float lastAngle = 0;
-	// these PointF objects are used to record the point(s) the user is touching
+	// these PointF objects record the point(s) the user is touching on the left slot
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	/**
-	 * Finger distance when the second pointer went down. It is the divisor for the pinch scale
-	 * factor.
+	 * Finger distance when the second pointer went down on the left slot. It is the divisor for
+	 * the pinch scale factor.
 	 */
 	float startSpacing = 1f;
 	/**
-	 * Holds x0, x1, y0, y1 captured at the second pointer's down. It is cleared on the first down
-	 * and on pointer up.
+	 * Holds x0, x1, y0, y1 captured at the second pointer's down on the left slot. It is cleared
+	 * on the first down and on pointer up.
 	 */
 	float[] pointerCoords = null;
+	/**
+	 * Right slot counterparts of touchMode, startPoint, midPoint, startSpacing and pointerCoords.
+	 * Keeping them apart stops a finger on one photo from resetting or moving a gesture that is
+	 * running on the other.
+	 */
+	int rightTouchMode = 0;
+	PointF rightStartPoint = new PointF();
+	PointF rightMidPoint = new PointF();
+	float rightStartSpacing = 1f;
+	float[] rightPointerCoords = null;
 	float lastRotation = 0;
 	Bitmap pendingBitmap = null;
 	private boolean leftLocked = false;
@@ -256,7 +268,9 @@
 					}
 					// gridIndex is 1 for the left slot. matrixC snapshots the matrix at gesture
 					// start, and each MOVE rebuilds from that snapshot plus the total offset from
-					// startPoint, so deltas never compound.
+					// startPoint, so deltas never compound. startPoint, touchMode, startSpacing,
+					// midPoint and pointerCoords belong to this slot only, and the right slot
+					// keeps its own copies.
 					HomeActivity.gridIndex = 1;
 					CollageState.matrixC.set(leftMatrix);
 					startPoint.set(event.getX(), event.getY());
@@ -345,8 +359,9 @@
 
 		});
 
-		// Mirrors the left listener, but with activeSide 1, gridIndex 2, rightMatrix and the
-		// matrixD snapshot.
+		// Mirrors the left listener, but with activeSide 1, gridIndex 2, rightMatrix, the
+		// matrixD snapshot and its own touch mode, start point, spacing, midpoint and pointer
+		// coordinates.
 		rightLayout.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -378,27 +393,27 @@
 					}
 					HomeActivity.gridIndex = 2;
 					CollageState.matrixD.set(rightMatrix);
-					startPoint.set(event.getX(), event.getY());
-					touchMode = 1;
-					pointerCoords = null;
+					rightStartPoint.set(event.getX(), event.getY());
+					rightTouchMode = 1;
+					rightPointerCoords = null;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					startSpacing = spacing(event);
+					rightStartSpacing = spacing(event);
 					CollageState.matrixD.set(rightMatrix);
-					midpoint(midPoint, event);
-					touchMode = 2;
-					pointerCoords = new float[4];
-					pointerCoords[0] = event.getX(0);
-					pointerCoords[1] = event.getX(1);
-					pointerCoords[2] = event.getY(0);
-					pointerCoords[3] = event.getY(1);
+					midpoint(rightMidPoint, event);
+					rightTouchMode = 2;
+					rightPointerCoords = new float[4];
+					rightPointerCoords[0] = event.getX(0);
+					rightPointerCoords[1] = event.getX(1);
+					rightPointerCoords[2] = event.getY(0);
+					rightPointerCoords[3] = event.getY(1);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
-					pointerCoords = null;
+					rightTouchMode = 0;
+					rightPointerCoords = null;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (touchMode == 1 && image.getDrawable() != null) {
+					if (rightTouchMode == 1 && image.getDrawable() != null) {
 						rightMatrix.set(CollageState.matrixD);
 						rightMatrix.getValues(matrixValues);
 						imageOffsetX = matrixValues[Matrix.MTRANS_X];
@@ -407,8 +422,8 @@
 								* image.getDrawable().getIntrinsicWidth();
 						imageHeight = matrixValues[Matrix.MSCALE_Y]
 								* image.getDrawable().getIntrinsicHeight();
-						deltaX = event.getX() - startPoint.x;
-						deltaY = event.getY() - startPoint.y;
+						deltaX = event.getX() - rightStartPoint.x;
+						deltaY = event.getY() - rightStartPoint.y;
 						// Check the borders
 						if (imageOffsetX + deltaX > 0)
 							deltaX = -imageOffsetX;
@@ -423,13 +438,13 @@
 							deltaY = image.getHeight() - imageOffsetY
 									- imageHeight;
 						rightMatrix.postTranslate(deltaX, deltaY);
-					} else if (touchMode == 2 && event.getPointerCount() == 2) {
+					} else if (rightTouchMode == 2 && event.getPointerCount() == 2) {
 						Float newDist = spacing(event);
 						if (newDist > 10f) {
 							rightMatrix.set(CollageState.matrixD);
 							float minScale = 0.7f;
 							float maxScale = 9.5f;
-							float scale = newDist / startSpacing;
+							float scale = newDist / rightStartSpacing;
 							float matrixScale[] = new float[9];
 							rightMatrix.getValues(matrixScale);
 							float currentScale = matrixScale[Matrix.MSCALE_X];
@@ -442,8 +457,8 @@
 								scale = minScale / currentScale;
 
 							}
-							rightMatrix.postScale(scale, scale, midPoint.x,
-									midPoint.y);
+							rightMatrix.postScale(scale, scale, rightMidPoint.x,
+									rightMidPoint.y);
 						}
 					}
 					break;
